The starter page's web view client treats everything that happens inside a page as if it happened to the page itself. A missing image, script or iframe resource makes the client ask for the agree dialog, even though the page loaded fine. A single page with several broken resources can ask for it several times. Navigations reported for an iframe are loaded into the whole web view and replace the page. On devices older than API 23, a failed page load never asks for the dialog at all. The dialog should come only from failures of the page itself, on every API level, and frame navigations should stay inside their frame.

Today both `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError` call the super method, log, and then call `activity.showAgreeDialog()` with no condition. The existing comment on `onReceivedHttpError` already admits that this callback fires for errors on subresources, so the dialog can be requested more than once for one page. The same holds for the request-based `onReceivedError`, which the platform calls for subresource load failures as well. The cause is the same in both places: the `WebResourceRequest` they receive says whether it concerns the main frame, and the code ignores it.

The fix for these two callbacks is to check `request.isForMainFrame()` before asking for the dialog. I prefer this to a per-page flag that allows only one dialog and is reset when a page starts. A flag would still raise the dialog for a page that loaded correctly but lacks one image, which is the wrong trigger in the first place. The main-frame check removes the wrong trigger, and with it the repeats. Both methods only exist from API 23, so I mark them `@TargetApi(23)`, matching how the request-based `shouldOverrideUrlLoading` already carries `@TargetApi(21)`.

The request-based `onReceivedError` is only called from API 23 on. Before that, the platform reports main-frame load failures through the older `onReceivedError(WebView, int, String, String)`, which this class does not override. So on older devices a page that cannot load never reaches `showAgreeDialog`. I add that overload and have it ask for the dialog only when `Build.VERSION.SDK_INT < 23`. On newer versions the request-based overload already handles main-frame errors, and the default implementation of that overload probably forwards main-frame failures to the older form. If both asked, one failure would give two dialogs. Guarding on the SDK level instead of dropping the super call keeps the default handling exactly as it runs now. The overload is deprecated, so it gets `@SuppressWarnings("deprecation")`.

I leave the certificate, authentication, login and SSL callbacks as they are. Their signatures carry no frame information, and the SSL path is not something I want to touch here.

The navigation side has the same blind spot. The request-based `shouldOverrideUrlLoading` hands URLs containing "suwanclient" or "okgameclient" to `activity.handleAgreeAction` and returns true. Every other URL goes to `activity.webView.loadUrl(url)`, also returning true. The WebView may report subframe navigations here as well. Loading such a URL into the web view moves the whole page to the frame's target and throws away the page that embedded it.

After the client-marker check, I return false for requests where `isForMainFrame()` is false, so the WebView keeps that navigation inside its frame. The client-marker hand-off stays first. A client link from inside a frame still reaches the activity exactly as today. Main-frame behaviour does not change either: main-frame URLs still go through `loadUrl` and return true.

The String overload of `shouldOverrideUrlLoading` gets no request object, so it cannot tell frames apart. I leave its routing alone and correct its comment. It no longer has the same routing as the request form, and it now says that without frame information every non-client URL is treated as a main-frame navigation. The comment above the request-based overload and the file header also described "every other URL" being loaded in the web view and every error callback asking for the dialog. Both are updated to say that load and HTTP errors count only for the page itself and that subframe navigations are left to the WebView.

Two examples show the difference. First, a page loads fine but its image request returns 404. Today `onReceivedHttpError` runs with a non-main-frame request and calls `showAgreeDialog()`. With the change, `isForMainFrame()` is false and nothing is requested. If the page document itself returns 500, both the old and the new code request the dialog once. Second, suppose the WebView reports an iframe navigation to "about:blank". Today the URL contains neither marker, so `activity.webView.loadUrl("about:blank")` blanks the whole page and true is returned. With the change the method returns false and the iframe loads its own blank document.

A test should pin down four things. A subresource HTTP error or load error asks for no dialog. A main-frame one asks for exactly one on API 23 and above. On an API 21 or 22 device, the older `onReceivedError` asks for the dialog once for a failed page. A subframe request without a client marker returns false without calling `loadUrl`, while a subframe request containing "okgameclient" still calls `handleAgreeAction` and returns true.

@@ -1,9 +1,11 @@
 /*
  * Web view client for the starter activity's page. Each error, certificate, authentication and
  * login callback first runs the default handling and then asks the activity to show its agree
- * dialog. Navigation requests whose URL contains either client marker go to the activity's
- * handleAgreeAction. Every other URL is loaded again in the activity's web view, so no navigation
- * is left to the WebView's own handling.
+ * dialog; load and HTTP errors do so only when they concern the page itself, not one of its
+ * subresources or frames. Navigation requests whose URL contains either client marker go to the
+ * activity's handleAgreeAction. Other main frame URLs are loaded again in the activity's web
+ * view; navigations reported for a subframe are left to the WebView so they stay inside their
+ * frame.
  */
 package com.alrerix.clogic.in.task;
 
@@ -34,11 +36,29 @@
         activity.showAgreeDialog();
     }
 
+    @TargetApi(23)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         Log.i("xqx-test", "onReceivedError: ");
-        activity.showAgreeDialog();
+        // Failed images, scripts or frames of a page that did load are no reason to ask for the
+        // dialog; only a failure of the page itself is.
+        if (request.isForMainFrame()) {
+            activity.showAgreeDialog();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Before API 23 main frame failures are only reported through this form. From API 23 on
+        // the request-based overload above handles them, so this one stays quiet there to avoid a
+        // second dialog for the same failure.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.i("xqx-test", "onReceivedError: " + failingUrl);
+        if (Build.VERSION.SDK_INT < 23) {
+            activity.showAgreeDialog();
+        }
     }
 
     @Override
@@ -47,13 +67,17 @@
         activity.showAgreeDialog();
     }
 
+    @TargetApi(23)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // This fires for any HTTP error status, including errors on subresources, so the dialog
-        // can be requested more than once for a single page.
+        // This fires for any HTTP error status, including errors on subresources such as images or
+        // scripts. Only an error status for the page itself asks for the dialog, so a page that
+        // loaded with a missing resource is not treated as failed.
         super.onReceivedHttpError(view, request, errorResponse);
         Log.i("xqx-test", "onReceivedHttpError: ");
-        activity.showAgreeDialog();
+        if (request.isForMainFrame()) {
+            activity.showAgreeDialog();
+        }
     }
 
     @Override
@@ -77,7 +101,8 @@
         return Build.VERSION.SDK_INT < 21 ? super.shouldInterceptRequest(view, url) : null;
     }
 
-    // Client scheme URLs are handed to the activity; all others load in the web view.
+    // Client scheme URLs are handed to the activity; other main frame URLs load in the web view,
+    // and subframe navigations are left to the WebView.
     @TargetApi(21)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -90,6 +115,11 @@
             // Returning true stops the WebView from loading the client link after the hand-off.
             return true;
         }
+        // Loading an iframe's navigation in the web view would replace the whole page, so the
+        // WebView keeps it inside its frame.
+        if (!request.isForMainFrame()) {
+            return false;
+        }
         activity.webView.loadUrl(url);
         return true;
     }
@@ -98,7 +128,9 @@
     public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
         String url = requestUrl;
         Log.i("xqx-test", "shouldOverrideUrlLoading: " + url);
-        // Same routing as the request-based overload, for platforms that call this String form.
+        // Same client routing as the request-based overload, for platforms that call this String
+        // form. This form carries no frame information, so every other URL is treated as a main
+        // frame navigation.
         if (url.contains("suwanclient") || url.contains("okgameclient")) {
             activity.handleAgreeAction(url);
             return true;
